The Swing text area inside a TextArea's scroll pane is resized only when the peer's bounds change, and then only ever grows. Its current size acts as the floor. So once the component is narrowed or shortened, or its text shrinks, the area keeps its old size. The scrollbars then offer range over empty space, and the view can stay scrolled past the end of the text. Text or font changes made through the peer do not refit the area at all.

The area should follow the viewport and the text in both directions, and stay correct whenever size, text or font change.

Today `setBounds` calls the superclass and then reads the viewport's extent. It compares that extent with `fTextArea.getWidth()` and `getHeight()` and sets the text area to the larger value on each axis. It then revalidates both the scroll pane and the text area. The comment above those lines says the rule outright: grow to the viewport extent but never shrink.

The trouble is where the floor comes from. It is the text area's own current size, not the size its text needs. Any size the area ever reached sticks.

Take a component that was wide enough for the area to grow to 400 by 300 and is then narrowed so the viewport extent is 200 by 100. Assume the text only needs 150 by 300. The present lines give a width of max(200, 400) = 400 and a height of max(100, 300) = 300, so the area stays 400 by 300. The horizontal scrollbar now offers 200 pixels of nothing.

What the area should be is the larger of the viewport extent and the text's preferred size, taken per axis. On the same numbers that is max(200, 150) = 200 by max(100, 300) = 300. The current size plays no part.

The rule still covers the case the old comment describes. With an extent of 200 by 100 and a preferred size of 150 by 300, both the old and the new rule give 200 by 300. Growing behaves as before; only the stale floor goes.

I want this rule in one place, because bounds are not the only thing that changes the right size. `insert`, `replaceRange`, the whole-text `setText` handled by the superclass, and a font change all alter what the text needs. Today none of them touch the area's size.

So the sizing moves into a package-level method, `fitTextAreaToViewport`. `setBounds` shrinks to the superclass call plus that method.

`insert` and `replaceRange` call the method after changing the text. I add overrides of `setText` and `setFont` that call the superclass first and then refit. The old-style `insertText` and `replaceText` now delegate to `insert` and `replaceRange`. The text they produce is the same as before, and they also get the refit.

Both fields are created in `initialize`, which the superclass constructor runs before it copies font and other state. A `setFont` reaching this override during construction should therefore find `fContainer` and `fTextArea` in place. That ordering comes from the superclass and is probably reliable, but a test that builds a peer is the quickest way to confirm it.

Shrinking the area brings a second problem the old code never met. The viewport's view position can end up beyond the new end of the view.

Suppose a `replaceRange` deletes most of the text. The area was 200 by 300, scrolled so the view position's y is 180. The text now needs 150 by 60, and the extent is 200 by 100. The new size is 200 by 100, and the largest valid y is max(0, 100 − 100) = 0. Leaving y at 180 would show an empty viewport.

After sizing, the method therefore clamps the view position to the range 0 to width − extent on x, and likewise on y. It calls `setViewPosition` only when the position is outside that range, so normal scrolling is never disturbed. An extent of 0 before the first layout just makes the allowed range the whole area, which is harmless.

The new method skips `setSize` when the size is unchanged but still revalidates both components, as the old lines did, so the scrollbars are recomputed.

There is one more gap that refitting inside `setBounds` cannot close. `super.setBounds` moves the scroll pane, but the scroll pane probably lays out its viewport only later, during validation. The extent read straight after the call can still be the old one. In that case even the corrected rule would size the area for the previous viewport.

To cover this, `initialize` adds a component listener to the viewport that refits whenever the viewport is actually resized. This cannot loop. The refit changes only the view's size and position, and the scrollbar policies are fixed as ALWAYS or NEVER at construction, so no scrollbar appears or disappears to resize the viewport again. The call in `setBounds` stays as well, so the common case is right immediately rather than after the next layout pass.

I considered a document listener on the text area instead of refitting from each mutator. It would also catch typing. But document listeners run while the document is being modified, and probably before the text view has updated the preferred size I want to read. Deferring the work would bring in threading I do not want in a peer. Typing already goes through Swing's normal invalidation of the text component.

The peer-driven mutators and the font change are where this file knows the text has changed. Refitting after those calls return, when the view is up to date, is the simpler and more predictable choice. I also kept sizing the area explicitly rather than leaving it wholly to the viewport's layout, because that is the approach this file already takes, and only its floor was wrong.

The code reads `getPreferredSize` from the text area itself rather than reusing this class's `getPreferredSize(rows, columns)`. That method reports the size of the whole peer, including scrollbars and margins, not the size the text needs inside the viewport. The text component's own preferred size should already reflect its row and column counts as well as its content.

Several things stay as they are: colors, borders, the scrollbar policies chosen in `initialize`, and the preferred and minimum size queries. The only changes a caller can notice are the area's size and scroll position after these calls, plus the fact that the old-style insert and replace calls now behave exactly like the new ones.

A test should go through the peer's own component. First set large bounds, then small ones, and check that the text area's size follows back down to the larger of the extent and its preferred size. Next, insert a lot of text, scroll to the bottom, and replace almost all of it. After that the view position should be back inside the smaller area. Finally, changing the font to a much larger size should grow the area without any change of bounds.

@@ -14,12 +14,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Point;
 import java.awt.TextArea;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.peer.TextAreaPeer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.text.JTextComponent;
 
 public final class LWTextAreaPeer extends LWTextComponentPeer implements TextAreaPeer, ToolkitPeer
@@ -61,23 +65,38 @@
         super.setBackground(c);
     }
 
-    // set the bounds, then grow the text area to at least the viewport's extent
+    // set the bounds, then fit the text area to the viewport and its text
     public void setBounds(int x, int y, int w, int h)
     {
-        // After the base bounds change, the text area grows to the viewport extent but never
-        // shrinks: extent 200 by 100 and area 150 by 300 give 200 by 300.
         super.setBounds(x, y, w, h);
-
-        // ensure that the text area is not smaller than the visible viewport area
-        Dimension extend = fContainer.getViewport().getExtentSize();
-
-        int width = fTextArea.getWidth();
-        int height = fTextArea.getHeight();
-        if (extend.width > width)
-            width = extend.width;
-        if (extend.height > height)
-            height = extend.height;
-        fTextArea.setSize(width, height);
+        fitTextAreaToViewport();
+    }
+
+    /**
+     * Sizes the text area to the larger of the viewport extent and the text's own preferred size,
+     * on each axis. The text area's current size plays no part, so the area shrinks again when the
+     * component or its text gets smaller: extent 200 by 100 and preferred size 150 by 300 give 200
+     * by 300, whatever size the area had before.
+     */
+    void fitTextAreaToViewport()
+    {
+        JViewport viewport = fContainer.getViewport();
+        Dimension extent = viewport.getExtentSize();
+        Dimension preferred = fTextArea.getPreferredSize();
+
+        int width = Math.max(extent.width, preferred.width);
+        int height = Math.max(extent.height, preferred.height);
+        if ((width != fTextArea.getWidth()) || (height != fTextArea.getHeight()))
+            fTextArea.setSize(width, height);
+
+        // A smaller text area can leave the view position past its end, which would show empty
+        // space; pull it back so the end of the text fills the viewport.
+        Point position = viewport.getViewPosition();
+        int maxX = Math.max(0, width - extent.width);
+        int maxY = Math.max(0, height - extent.height);
+        if ((position.x > maxX) || (position.y > maxY))
+            viewport.setViewPosition(new Point(Math.min(position.x, maxX), Math.min(position.y, maxY)));
+
         // Both are revalidated so the scroll pane recomputes its scrollbars for the new text area
         // size.
         fContainer.revalidate();
@@ -111,6 +130,15 @@
         fContainer.setBackground(Color.white);
         fContainer.setAutoscrolls(true);
         fTextArea.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+        // The scroll pane can lay out its viewport only after setBounds returns, so the extent
+        // read there may still be the old one; refit whenever the viewport really changes size.
+        fContainer.getViewport().addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                fitTextAreaToViewport();
+            }
+        });
     }
 
     public void setEditable(boolean b)
@@ -150,14 +178,30 @@
         return (fContainer);
     }
 
+    // refit the text area after its whole text is replaced
+    public void setText(String text)
+    {
+        super.setText(text);
+        fitTextAreaToViewport();
+    }
+
+    // refit the text area, whose preferred size follows the font's metrics
+    public void setFont(Font f)
+    {
+        super.setFont(f);
+        fitTextAreaToViewport();
+    }
+
     public void insert(String text, int pos)
     {
         fTextArea.insert(text, pos);
+        fitTextAreaToViewport();
     }
 
     public void replaceRange(String s, int start, int end)
     {
         fTextArea.replaceRange(s, start, end);
+        fitTextAreaToViewport();
     }
 
     /**
@@ -223,12 +267,12 @@
     // older peer API equivalents
     public void insertText(String str, int pos)
     {
-        fTextArea.insert(str, pos);
+        insert(str, pos);
     }
 
     public void replaceText(String str, int start, int end)
     {
-        fTextArea.replaceRange(str, start, end);
+        replaceRange(str, start, end);
     }
 
     public Dimension preferredSize(int rows, int cols)
